Successor lookups are skipped too often. A successor is ignored whenever its key or its profile type alone matches, so a user whose successor is another user never inherits from it. A `_successor~` link is also dropped when it has the same type as the given successor. Only a truly identical entity should be skipped.

In `getProperty`, the given successor is searched only when `successorKey` differs from `pkString` and `successorProfileType` differs from `profileType`. Each part is checked on its own. A user whose successor is another user, such as a user inheriting from a template user, never reaches the successor, because both types are `"__USER__"`. The same applies to a group whose successor is a group. `mergeWithSuccessorFromHandle` has the same flaw. It merges a `_successor~` target only when its key differs from `successorPkString` and its type differs from `successorProfileType`. So when the given successor is the user "bob", a handle to the user "carol" is never merged. Carol's type equals bob's, and that alone is enough to skip her.

The purpose of both guards is to avoid looking at the same entity twice. In `getProperty` that means the entity itself. In the merge it means the successor that `reallyGetProperties` has already merged. An entity is identified by its key together with its profile type. So the fix is to skip only when both match, and I change each condition to the negation of the pair. I do not drop the type check altogether, because a group and a user may share a key string. I also keep the existing requirement in `getProperty` that `successorProfileType` is non-null, so a successor with no type is still ignored there. The existing comment on the merge describes the old either-or rule, so it has to be corrected.

Examples. `getProperty("alice", "__USER__", "bob", "__USER__", null, "color", d)` with "color" set only on bob gives d today and gives bob's value after the fix. In `mergeWithSuccessorFromHandle` with a handle to UserPk "carol", given successor ("bob", "__USER__"), carol's properties are skipped today and merged after the fix. A handle to ("bob", "__USER__") is still skipped.

Edge cases. When the outer caller passes a null `successorProfileType` for a user successor, a handle to that same user no longer matches and gets merged a second time. This is harmless because `mergeWithSuccessor` only adds keys that are still missing. A test should pin down same-type inheritance in `getProperty`, a same-type but different-key `_successor~` merge, and that an identical key and type is still skipped.

@@ -179,11 +179,11 @@
            successorType = "__USER__";
         }
      }
-     // Skips the merge when the key or the type equals the given successor's. That successor was
-     // already merged in reallyGetProperties.
+     // Skips the merge only when both the key and the type equal the given successor's. That
+     // successor was already merged in reallyGetProperties.
      if ( successorKey != null && successorType != null
-       && !successorKey.equals(successorPkString)
-       && !successorType.equals(successorProfileType) )
+       && !( successorKey.equals(successorPkString)
+             && successorType.equals(successorProfileType) ) )
      {
        Map successorMap = reallyGetProperties(successorKey, successorType, null, null);
        fromMap = mergeWithSuccessor(fromMap, successorMap, scopeName);
@@ -384,10 +384,11 @@
     if (value != null) {
        return value;
     }
-    // If we have a successor search it here
-    if ( successorKey != null && !successorKey.equals(pkString) )
+    // If we have a successor search it here. It is skipped only when it is this entity itself,
+    // i.e. when both its key and its profile type equal this entity's.
+    if ( successorKey != null && successorProfileType != null )
     {
-      if  ( successorProfileType != null && !successorProfileType.equals(profileType) )
+      if  ( !( successorKey.equals(pkString) && successorProfileType.equals(profileType) ) )
       {
         // Passes false so the successor's property default cannot preempt this entity's
         // _successor~ lookups and own default.
